The loader paging tests can pass on a loader that misbehaves. When a resource runs more than one of its three callbacks, only the last shows up in the status, so a value that reports both loading and success counts as a plain success. The pages asked for are compared only at the end, and in one test not in full, so nothing says which call asked for which page. The retry test never checks its first fetch. Each step should be checked for exactly one status and for the exact pages requested so far, with every existing expectation kept.

The weak point I start from is `status`. It hands `handle` three lambdas that all write into the same slot, `seen[0]`, and then returns that slot. Each write replaces the one before, so the method does not report which callbacks ran. It reports which one ran last. Every status assertion in these tests goes through it, so whatever it hides is hidden everywhere.

Take a resource whose `handle` runs the loading callback and then the success callback. Today the slot first holds "loading", then "success", and `status` returns "success", so `assertEquals("success", status(data.getValue()))` is satisfied. A screen driven by such a resource would probably show its spinner and its content together, which is a fault that a test reading the state should catch. If `handle` runs nothing at all, the slot stays null and the comparison with a word already fails, so that case is caught today, though the failure only says that null came back.

I want `status` to collect every word in order and insist on exactly one. With a list, the same resource gives [loading, success], the size is 2 and not 1, and the assertion fails with the message "callbacks run by handle: [loading, success]". A resource that runs only the success callback gives [success], the size check holds and the word returned is "success", as now. When nothing runs, the message shows an empty list, which is a more useful failure than a bare null.

I considered returning the joined words and letting the callers' comparisons fail. That would work too, but exactly one callback is a rule about `handle` itself, and it reads better stated once in the helper than implied by a mismatch at each call. Keeping the array and adding a counter beside it would also do, but a list carries both the count and the names. `ArrayList` and `List` are already used for the recorded pages, so no import is needed. I am relying on the callback parameters accepting a lambda whose body is a call to `add`; they are probably plain void callbacks, and the compiler settles it in any case.

The second weakness is of the same sort: the page list is judged by its final shape. In the first test the comment says that 1 comes from `observeData` and 2 from `loadMore`, yet the assertions only say that there are two entries and that the second is 2. They never read the first entry, and they run after both calls have finished, so they cannot attribute a page to a call.

A concrete wrong loader shows the gap. Suppose `observeData` asks for pages 1 and 2 straight away, publishes the first, and holds the failed second reply until `loadMore`. The LiveData then reads success with "page 1", later error, and the list ends as [1, 2]. Every present check passes, although the second page was fetched before anyone wanted it. Comparing the list right after the first fetch with "[1]" stops that loader there, because the list already reads [1, 2].

For the end of that test I replace the size check and the index check with one comparison against "[1, 2]". It demands everything the two did, since that text needs two entries with 2 in second place, and it also fixes the first entry. A list such as [0, 2] meets both page assertions today and fails the new one. The page data check makes a wrong first page unlikely to get that far, but the page assertion should not have to lean on it. The retry test already compares a recorded list through `toString`, so this follows an existing habit.

The retry test has its own hole. After `observeData` it idles the looper and goes straight to `loadMore` without looking at anything. The error it then reads is meant to come from the second fetch, but if the first fetch had wrongly published an error and the second had published nothing, the leftover value would satisfy the same line. Checking success, "page 1" and "[1]" before `loadMore` makes the later error a real change of state. Checking "[1, 2]" right after that error shows that one call made one request, with no immediate second attempt at the failed page.

I leave the final retry expectations alone, because the whole list there is already pinned. I also decide against attaching an observer that records every published value. Whether the loader publishes a loading state between fetches is a separate question that these tests do not settle, and a recorder would force an answer to it. The new page checks only split the sequence the tests already expect into its steps, so a loader that pages as described should still satisfy them.

The remaining work is in the comments. The opening description says that `status` maps a resource to a word, and it should now add that the test fails unless exactly one callback runs, and that the pages are compared at each step. The remark about the one-element array goes away with the array. Only private test code is involved, so nothing outside these tests has to follow. What I still have to confirm by running them is that `handle` really does run a single callback for the success and error resources; if it does not, that is precisely the fault the helper has been covering up.

@@ -2,8 +2,10 @@
  * Checks the paging of DataLoader through an anonymous subclass whose createObservable records
  * each page number asked for and answers with a Result whose code decides success or failure.
  * observeData starts the first fetch and loadMore asks for the next one. After each call the main
- * looper is idled, so the posted value lands in the LiveData before the test reads it. `status`
- * turns a Resource into a word according to which of the three callbacks `handle` runs.
+ * looper is idled, so the posted value lands in the LiveData before the test reads it. The pages
+ * asked for so far are then compared in full, which ties each page to the call that asked for it.
+ * `status` turns a Resource into a word according to which of the three callbacks `handle` runs,
+ * and fails the test unless exactly one of them runs.
  */
 package com.soltetec.newstar.base.framework.callback;
 
@@ -56,13 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("success", status(data.getValue()));
         assertEquals("page 1", data.getValue().getData());
+        // Checked before loadMore, so a loader that fetches page 2 ahead of time is caught here.
+        assertEquals("[1]", pages.toString());
 
         loader.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", status(data.getValue()));
-        // Two entries are expected: 1 from observeData, then 2 from loadMore.
-        assertEquals(2, pages.size());
-        assertEquals(Integer.valueOf(2), pages.get(1));
+        // Two entries are expected: 1 from observeData, then 2 from loadMore. The whole list is
+        // compared, so the first entry counts as much as the second.
+        assertEquals("[1, 2]", pages.toString());
     }
 
     @Test
@@ -82,9 +86,17 @@
 
         MutableLiveData<Resource<String>> data = loader.observeData();
         shadowOf(Looper.getMainLooper()).idle();
+        // The first fetch has to succeed, or the error read below could be left over from it
+        // instead of coming from the second fetch.
+        assertEquals("success", status(data.getValue()));
+        assertEquals("page 1", data.getValue().getData());
+        assertEquals("[1]", pages.toString());
+
         loader.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", status(data.getValue()));
+        // One loadMore makes one request: the failed page is not asked for again by itself.
+        assertEquals("[1, 2]", pages.toString());
 
         loader.loadMore();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,11 +107,18 @@
         assertEquals("[1, 2, 2]", pages.toString());
     }
 
+    /**
+     * The word for the single callback that handle runs. A resource is in one state at a time, so
+     * running none of the callbacks, or more than one, fails the test.
+     */
     private static String status(Resource<String> resource) {
-        // A one-element array lets the lambdas write the result; it stays null if handle runs none
-        // of the callbacks.
-        String[] seen = new String[1];
-        resource.handle(() -> seen[0] = "loading", () -> seen[0] = "success", () -> seen[0] = "error");
-        return seen[0];
+        // Every callback adds its word, so a later one cannot cover up an earlier one.
+        List<String> seen = new ArrayList<>();
+        resource.handle(
+                () -> seen.add("loading"),
+                () -> seen.add("success"),
+                () -> seen.add("error"));
+        assertEquals("callbacks run by handle: " + seen, 1, seen.size());
+        return seen.get(0);
     }
 }
